The new-session dialog always opens as a blank form, and a caller cannot change that. If a screen wants to suggest a name, or reopen the form with details the user has already typed, everything has to be entered again. Let callers optionally supply a starting name, description and free/paid choice, all still editable by the user. Callers that supply nothing should see the dialog they see today.

The dialog takes two things from its caller: the session count, kept in `size`, and the callback, handed over through the public `setCallback`. Nothing held beside `size` describes what the form should contain, and the view setup ends once the switch listener is registered, without putting anything into the inputs. A caller that already knows a sensible name, or holds details from an earlier attempt, therefore has no way to pass them on, and the user has to retype them.

I want this to be opt-in on the instance, in the same style as `setCallback`. A public `setInitialValues(title, description, free)` stores three plain fields, and the view setup applies them. Widening `getInstance` would be the other obvious route, but `UploadSessionActivity` calls it with `lastSerialNo` and a callback, and that call has to keep compiling and behaving as it does. Accepting an `AddSessionBean` is also tempting, but a bean probably carries a session number too, and the number here should keep coming from `size`. I would also have to check which getters the bean offers.

Order matters for the switch. The starting state has to be applied after the change listener is registered, because `setChecked(true)` then goes through the same path as a tap, and that listener is what keeps `isFree` and the status label in step with the switch. Writing `isFree` directly would risk a form that shows one thing and sends another. I only ever check the switch and never force it off, so a `free` value of false leaves the layout's own state alone. The switch probably starts unchecked there, which is worth confirming in the layout, since checking an already checked switch would not fire the listener.

Take `setInitialValues("Warm up", null, true)` before showing. Today there is no such call, and the name field holds only what the layout gives it. With the new code the name field reads "Warm up" with the cursor at position 7, the description is left as the layout has it, and the switch is on. A caller that never calls the method has null, null and false in the fields, so none of the three branches runs and the form opens as it does now. An empty string is not null, so it sets an empty field, which is harmless.

The values are read when the view is created, so the method has to be called before the dialog is shown, and its comment should say so. They live in ordinary fields like `size`, so a fragment instance recreated by the system starts without them; the platform's view state restoration, which runs after view creation, should then bring back whatever the user had typed. A test should pin down the prefilled case, a null description, the switch starting on with `isFree` reaching the callback as 1, the user turning it off again, and the untouched default.

@@ -47,6 +47,24 @@
      * Number of sessions the caller already has; the new session is numbered size + 1.
      */
     private int size;
+    /**
+     * Starting texts of the form; null leaves the field as the layout has it.
+     */
+    private String initialTitle,initialDescription;
+    /**
+     * Whether paidSwitch is switched on when the form opens.
+     */
+    private boolean initiallyFree;
+
+    /**
+     * Fills in the form in advance; the user can still change everything. Call it before the
+     * dialog is shown, because the values are read when the view is created.
+     */
+    public void setInitialValues(@Nullable String title, @Nullable String description, boolean free) {
+        this.initialTitle = title;
+        this.initialDescription = description;
+        this.initiallyFree = free;
+    }
 
 
     public void setCallback(Callback callback) {
@@ -140,6 +158,22 @@
                 }
             }
         });
+
+        // Must follow the listener above, which updates isFree and tvStatus with the switch.
+        applyInitialValues();
+    }
+
+    private void applyInitialValues(){
+        if(initialTitle != null){
+            etSectionName.setText(initialTitle);
+            etSectionName.setSelection(etSectionName.length());
+        }
+        if(initialDescription != null){
+            etSectionDesc.setText(initialDescription);
+        }
+        if(initiallyFree){
+            paidSwitch.setChecked(true);
+        }
     }
 
     @Override
